A join request puts up its own toast whenever it fails over HTTP, throws once its record is known, or comes back with envelope code 34567. The calling code has no say in this, so a screen that presents the returned error itself shows the user two messages for one failure. Let the code that starts a join choose between today's toasts, only the one for envelope code 34567, or none at all. Analytics reporting and the returned result must not depend on the choice, and callers that choose nothing must keep today's toasts.

The join request both returns an `ApiResult<RoomState>` and talks to the user directly. After a response arrives, it posts `JoinMemberEncodedSuccessTask` to the main thread when the record's `level` is 34567 or when `response.isSuccessful` is false. When something throws and the record is already known, it posts `JoinMemberEncodedFailureTask`. According to the header comment, both tasks show a toast. None of the three constructor parameters, `flag`, `useJsonBody` and `params`, influences that.

The need comes from this double role. Code that receives an `ApiError` may well want to render it in a dialog or inline, and then the toast says the same thing a second time. The caller cannot prevent it, because the toast is already posted by the time the result is returned. The only place that can decide is the class that posts, so the choice has to be passed in when the join is created.

A plain boolean would be the smallest option, but the existing condition already mixes two different kinds of outcome. Envelope code 34567 carries a message from the server, which the present comment says is stored in `detail` and used as the toast text. HTTP failures and exceptions are transport problems. A screen with its own connection banner probably still wants the server's message as a toast, and a boolean would force it to give up both. I therefore use a nested enum, `ToastMode`, with `ALL`, `ENVELOPE_ONLY` and `NONE`. Letting callers pass a set of codes would be more general, but nothing here calls for it, since 34567 is the only envelope code that gets a toast at all.

The new constructor parameter comes last and defaults to `ToastMode.ALL`. `JoinRoomViewModel` builds the launcher with three positional arguments, `false, false, map`, and that call still compiles and gets the toasts it gets now. For `ALL` I keep the existing condition exactly as it is, so the default cannot drift from the present behaviour. In the other two modes the response branch becomes stricter, and the `when` over the enum needs no `else`, so a mode added later has to be considered there.

Take a response with HTTP status 200 and envelope code 34567. Today the task is posted; with the new parameter it is posted under `ALL` and `ENVELOPE_ONLY`, and not under `NONE`. Now take a response with status 503. Today `!response.isSuccessful` is true, so the task is posted; afterwards that happens only under `ALL`. In `ENVELOPE_ONLY` I test `response.isSuccessful` as well as `level`, so a failed HTTP response can never pass as an envelope outcome, whatever `level` its record holds.

The exception path needs the same treatment, otherwise a caller that asked for silence would still get a toast when the connection drops. If `call.execute()` throws an `IOException`, the record gets `level` -1 and is tracked, then `JoinMemberEncodedFailureTask` is posted. With the new check, that last step runs only when `toastMode` is `ALL`. An exception is not an envelope outcome, so `ENVELOPE_ONLY` stays silent there too. The `ApiError` with code -1 that follows is the same in every mode.

In both paths `AnalyticsReporter.trackEvent` runs before the toast decision, and I leave it outside the new conditions, because muting a message must not make failed joins vanish from the statistics. One thing still has to be checked: that the two tasks do nothing beyond showing the toast. If either of them also updates state, the quieter modes would skip that as well. The header comment and the comment above the response condition both describe the toast as unconditional on the caller's side, so they need to mention the mode.

A test should cross the three modes with four outcomes: envelope code 34567, another non-zero envelope code, an HTTP failure, and an exception from `execute()`. For each combination it should check whether a task is posted, that the record is tracked once, and that the returned result does not vary with the mode. The other non-zero code should post nothing in any mode. A case that omits the parameter should match `ALL`.

@@ -4,7 +4,8 @@
  * or the map itself. A JoinMemberRecord tagged on the request collects the HTTP code, envelope
  * code, message and elapsed time. That record is reported to AnalyticsReporter and handed to
  * JoinMemberEncodedSuccessTask or JoinMemberEncodedFailureTask, which show a toast on the main
- * thread.
+ * thread. The toast mode decides which outcomes are handed to those tasks; the record is reported
+ * in every mode.
  */
 package unnamed
 
@@ -19,13 +20,28 @@
 
 /**
  * flag is copied onto the request's record, useJsonBody picks the request body form, and params
- * are the request fields.
+ * are the request fields. toastMode picks the outcomes that put up a toast.
  */
 internal class JoinMemberEncodedLauncher(
     private val flag: Boolean,
     private val useJsonBody: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val toastMode: ToastMode = ToastMode.ALL
 ) {
+
+    /**
+     * Outcomes that put up a toast. Reporting and the returned ApiResult do not depend on it.
+     */
+    enum class ToastMode {
+        /** Envelope code 34567, HTTP failures and requests that throw. */
+        ALL,
+
+        /** Envelope code 34567 only, for callers that show connection errors themselves. */
+        ENVELOPE_ONLY,
+
+        /** No outcome, for callers that show every error themselves. */
+        NONE
+    }
 
     suspend operator fun invoke(): ApiResult<RoomState> {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -121,10 +137,16 @@
                     value?.duration =
                         SystemClock.elapsedRealtime() - (value?.timestamp ?: 0L)
                     AnalyticsReporter.trackEvent(value)
-                    // A toast is posted only for HTTP failures or envelope code 34567; for 34567
-                    // the toast text is the envelope message stored in detail above, while other
-                    // non-zero codes return ApiError without a toast.
-                    if (value?.level == 34567 || !response.isSuccessful) {
+                    // ALL posts a toast for HTTP failures and envelope code 34567, ENVELOPE_ONLY
+                    // for 34567 alone and NONE never. For 34567 the toast text is the envelope
+                    // message stored in detail above, while other non-zero codes return ApiError
+                    // without a toast in every mode.
+                    val postsToast = when (toastMode) {
+                        ToastMode.ALL -> value?.level == 34567 || !response.isSuccessful
+                        ToastMode.ENVELOPE_ONLY -> response.isSuccessful && value?.level == 34567
+                        ToastMode.NONE -> false
+                    }
+                    if (postsToast) {
                         MainThread.postToMainThread(
                             JoinMemberEncodedSuccessTask(response, holder)
                         )
@@ -140,7 +162,10 @@
                         rc.level = -1
                         rc.duration = SystemClock.elapsedRealtime() - rc.timestamp
                         AnalyticsReporter.trackEvent(rc)
-                        MainThread.postToMainThread(JoinMemberEncodedFailureTask(rc))
+                        // A throw is never an envelope outcome, so only ALL shows it.
+                        if (toastMode == ToastMode.ALL) {
+                            MainThread.postToMainThread(JoinMemberEncodedFailureTask(rc))
+                        }
                     }
                     ApiError(
                         code = -1,
